The task adapter makes every caller pair an untyped owner object with a bare number, and nothing checks that the two belong together. A wrong pairing compiles, then fails with a ClassCastException only once the callback runs, far from the mistake. We want a checked way to obtain each of the six callbacks: it should accept only the right owner type and hand back only the interface that the callback serves. The numbers should have readable names as well. Existing code that constructs the adapter with an object and an int must keep working exactly as it does now.

The adapter holds two things, an Object called owner and an int called kind, and it implements four callback interfaces at once. The constructor takes both values as they come. The header comment admits the consequence: the caller must pair the owner's runtime type with the method and kind used, or the cast throws ClassCastException. So the contract exists, but only in prose.

There are really six roles behind this one constructor. then(Task) has three of them, selected by kind: 0 forwards to a wa.b_2, 1 counts down a CountDownLatch, and everything else reads a token and expects a pb.q_2. The other three are the dismiss callback, apply and then(Object), and by the field comment they ignore kind altogether. Someone building an instance has to know which role is meant, which owner type it casts to and whether the number matters.

A concrete case shows the cost. Today new TaskDispatcherLibraryCases(latch, 0), with latch a CountDownLatch of count 1, compiles without a murmur. When then(task) runs, the switch enters case 0 and casts the latch to wa.b_2, which throws ClassCastException. The latch stays at 1, so a thread waiting on it is not released. The mistake is the digit 0 where 1 was meant, and nothing at the construction site hints at it.

It can be worse than a crash, because Play services turns an exception thrown from a continuation into a failure of the resulting task. If nobody looks at that task, the ClassCastException goes quiet and the only symptom is the waiter that never wakes. That is why I want the error to move to compile time and not merely to get a clearer message at run time.

My approach is one static creator per role. Each takes the owner in its own type, picks the kind itself and returns only the interface the role serves. For the same latch, forCountDown(latch) builds the instance with KIND_COUNT_DOWN, which is 1; then(task) counts the latch from 1 to 0 and returns null. There is no digit left to get wrong, and handing that creator anything but a CountDownLatch does not compile.

The narrow return type matters as much as the parameter type. If a creator returned the adapter class, a caller could still pass a latch holder where a dismiss callback is expected, since the class implements everything. With bf.f_2 coming back from the dismissal creator and oe.c_2 from the event encoder, the wrong use needs an explicit cast, which a reviewer will notice.

For the Play services roles I can go a step further and fill in type arguments. The token creator returns Continuation<Bundle, String>, so attaching it to a task of another result type is rejected as well. The latch creator is generic in the task's result and yields Void, since that branch never inspects the task and returns null. then(Object) becomes SuccessContinuation<hc.e_2, hc.g_2>; those two types have to agree with the casts inside that method, which is worth confirming when compiling. Because the class implements the raw interfaces, these three returns are unchecked conversions and each carries a SuppressWarnings.

The forwarding creator stays a raw Continuation. Its result is whatever N(task) returns, and case 0 alone does not tell me a useful type for it. The event encoder stays a raw oe.c_2 for the same sort of reason. A guessed type argument would be a false promise, and raw types are how the class already declares these interfaces.

I considered checking the owner in the constructor. It cannot be done soundly: three of the four callbacks ignore kind, so an instance with kind 0 and a fragment as owner is legitimate if only the dismiss callback is ever invoked. The constructor does not know which method will be called, so a check there would reject pairings that work today. Splitting the class into six would be cleaner on paper, but it would break whatever already constructs this one by name.

The class comment says that no app code constructs these instances and that the file is kept out of the build. So there are no app callers to migrate, but library code probably does use the two-argument constructor, and it has to stay public with the same signature. The fields kind and owner likewise keep their names and types. The constructor only gains a comment that says the pairing is unchecked and points new code to the creators.

The switch gets names in place of digits, with the same values: KIND_FORWARD is 0 and KIND_COUNT_DOWN is 1. The token role never had a number of its own, so I give it 2, which already lands in the default branch. The default label has to remain next to it. An instance built with 7 reads the Bundle today and must go on doing so, so I put both labels on one branch and say why in a comment.

The three roles that never read the kind still need some value for the constructor. I use a private KIND_UNUSED of -1 for them instead of borrowing 0, because 0 would suggest forwarding to anyone who inspects the field. It is not a new branch: if someone casts such an object to Continuation and calls then(Task), it falls into the token branch and fails on the cast to pb.q_2, just as any unlisted number does with a wrong owner. The constant's comment says so.

Null owners are left alone. The compiler accepts null for any of the creators, and the outcome then is what the same role gives today: the token branch, for instance, runs its requireNonNull and throws NullPointerException when the callback runs. Rejecting null earlier would be a separate decision and is not what the pairing problem is about. Each creator sits right beside the callback it feeds, so the owner type in its signature can be compared with the cast at a glance.

Tests should pin both paths. Through the creators: a latch of 1 reaches 0 and then returns null, for a failed task as well as a successful one; a Bundle whose registration_id is "x" gives "x"; and the success continuation gives a completed task holding the owner. Through the constructor: kinds 0 and 1 behave as before, and both 2 and 7 read the Bundle. Since the file is outside the normal build, it also has to be compiled deliberately against the libraries, or the type arguments go unproven.

@@ -4,8 +4,9 @@
  * then(Task) either forwards to the owner, counts down a latch, or turns a Bundle result into a
  * token string or an IOException. c(...) records that the player coach screen was seen and hides
  * it; apply(...) encodes a session event to bytes; then(Object) wraps the owner in a completed
- * Task. The caller must pair the owner's runtime type with the method and kind used, or the cast
- * throws ClassCastException.
+ * Task. New code should use the static creators, which take the owner in its own type and return
+ * only the interface that owner serves. Callers of the public constructor must still pair the
+ * owner's runtime type with the method and kind used, or the cast throws ClassCastException.
  */
 package app.tasks3;
 
@@ -81,11 +82,34 @@
  * The library-bound callbacks of {@link TaskDispatcher}: Play services task continuations, Firebase messaging and
  * sessions, and the dismiss callback of a shrunk popup library (bf). No app code constructs them. Kept out of the
  * build (see leave-out.txt).
+ * <p>
+ * Each static creator stands beside the callback it serves and returns that callback's interface alone, so a wrong
+ * owner type or a use in another role fails to compile instead of failing when the callback runs.
  */
 public final class TaskDispatcherLibraryCases implements Continuation, SuccessContinuation, oe.c_2, bf.f_2 {
     /**
-     * Read only by then(Task): 0 forwards to the owner, 1 releases a latch, and every other value
-     * takes the Bundle-parsing branch. The other three methods ignore it.
+     * then(Task) forwards to the owner, which must be a wa.b_2.
+     */
+    public static final int KIND_FORWARD = 0;
+    /**
+     * then(Task) counts down the owner, which must be a CountDownLatch.
+     */
+    public static final int KIND_COUNT_DOWN = 1;
+    /**
+     * then(Task) reads a token string from a Bundle result; the owner must be a pb.q_2. Every
+     * value other than the two above selects this same branch.
+     */
+    public static final int KIND_READ_TOKEN = 2;
+    /**
+     * Passed by the creators of the callbacks that never read the kind. then(Task) has no branch
+     * for it, so there it would count as any other unlisted value.
+     */
+    private static final int KIND_UNUSED = -1;
+
+    /**
+     * Read only by then(Task): KIND_FORWARD forwards to the owner, KIND_COUNT_DOWN releases a
+     * latch, and KIND_READ_TOKEN or any other value takes the Bundle-parsing branch. The other
+     * three methods ignore it.
      */
     public final int kind;
     /**
@@ -93,9 +117,25 @@
      */
     public final Object owner;
 
+    /**
+     * Pairs an owner with a kind, unchecked. Kept for code that already builds instances this way;
+     * new code should call one of the static creators, where the compiler checks the pairing.
+     *
+     * @param obj the owner, of the type that the invoked method casts to
+     * @param i   one of the KIND constants; only then(Task) reads it
+     */
     public TaskDispatcherLibraryCases(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Creates the dismiss callback that records the player coach screen as seen and hides it.
+     *
+     * @param fragment the fragment whose coach screen is dismissed
+     */
+    public static bf.f_2 forCoachScreenDismissal(ChannelDescriptionFragment fragment) {
+        return new TaskDispatcherLibraryCases(fragment, KIND_UNUSED);
     }
 
     /**
@@ -116,19 +156,57 @@
         }
     }
 
+    /**
+     * Creates a continuation that hands the finished task to the target and returns its answer.
+     *
+     * @param target the object that receives the task
+     */
+    public static Continuation forForwarding(wa.b_2 target) {
+        return new TaskDispatcherLibraryCases(target, KIND_FORWARD);
+    }
+
+    /**
+     * Creates a continuation that counts the latch down once the task finishes, whatever its
+     * outcome, and yields null.
+     *
+     * @param latch the latch to count down
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Continuation<T, Void> forCountDown(CountDownLatch latch) {
+        return new TaskDispatcherLibraryCases(latch, KIND_COUNT_DOWN);
+    }
+
+    /**
+     * Creates a continuation that turns a Bundle result into a token string, or fails with an
+     * IOException.
+     *
+     * @param source only null-checked, and not before the continuation runs
+     */
+    @SuppressWarnings("unchecked")
+    public static Continuation<Bundle, String> forTokenResult(pb.q_2 source) {
+        return new TaskDispatcherLibraryCases(source, KIND_READ_TOKEN);
+    }
+
+    /**
+     * Runs the branch that the kind selects; the owner must be of the type named at that KIND
+     * constant.
+     */
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 return ((wa.b_2) this.owner).N(task);
-            case 1:
+            case KIND_COUNT_DOWN:
                 // The task is not inspected, so the latch is released whether the task succeeded
                 // or failed; waiters on it learn only that the task finished.
                 CountDownLatch countDownLatch = (CountDownLatch) this.owner;
                 ExecutorService executorService = ContinuationExecutors.executorService;
                 countDownLatch.countDown();
                 return null;
+            case KIND_READ_TOKEN:
             default:
+                // Unlisted kinds share this branch, so an instance built through the constructor
+                // with any other number also reads the Bundle.
                 // Throws NullPointerException when the owner is null; the owner is not otherwise
                 // used in this branch.
                 Objects.requireNonNull((pb.q_2) this.owner);
@@ -165,6 +243,15 @@
     }
 
     /**
+     * Creates the transformer that encodes a session event to bytes.
+     *
+     * @param logger only null-checked, and not before the first event is encoded
+     */
+    public static oe.c_2 forSessionEventEncoding(lc.k_2 logger) {
+        return new TaskDispatcherLibraryCases(logger, KIND_UNUSED);
+    }
+
+    /**
      * The owner is only null-checked. The event is encoded to a string through h0_2.b, logged, and
      * returned as bytes in the charset xf.a_2.b.
      */
@@ -183,6 +270,17 @@
     }
 
     /**
+     * Creates a success continuation that drops the incoming result and answers with a completed
+     * task holding the source.
+     *
+     * @param source the value that the returned task holds
+     */
+    @SuppressWarnings("unchecked")
+    public static SuccessContinuation<hc.e_2, hc.g_2> forCompletedResult(hc.g_2 source) {
+        return new TaskDispatcherLibraryCases(source, KIND_UNUSED);
+    }
+
+    /**
      * The incoming result is cast but not otherwise used; the returned task is already complete
      * and holds the owner.
      */
